Make reading the process start time dependable. Today the stat line comes from a single read. If that read returns only part of the line, the start time is absent, and that absence is remembered for good. If it returns nothing, an unchecked exception reaches the startup code. A start value just past the range of a long comes back negative, and a command name longer than the expected window loses the start time altogether. We want the correct value whenever the line contains one, and absent for anything unusable. Ordinary lines must give the same result as now.

The job here is narrow: get the text of /proc/self/stat, find the 22nd field, and return it as a number, or absent if that cannot be done. The caller, StartupMetricServiceImpl, takes the Optional from getProcessStartMillis, so absent is an outcome it can receive. An exception or a negative start time is not something the return type prepares it for. I want every unusable input to end up as absent, and every usable one to give its value.

The weakest point is the read. readProcStat calls input.read(bytes) once on a 440-byte array and takes the returned count as the length of the line. The contract of read only promises at least one byte, or -1 at the end of the file. Procfs probably delivers the whole line in one go nearly always, but nothing in this code makes sure of it, and the cost of being wrong is high: the comment on the cache says an absent result is cached and a failed read is never retried.

The -1 case is worse than a lost value. With len at -1, ByteBuffer.wrap(bytes, 0, len) throws IndexOutOfBoundsException. The catch clause there handles only IOException, so the exception escapes into whoever asked for the start time, during startup. An empty file is unlikely, but a metrics reader should not be able to break a launch over it.

So the read becomes a loop that continues until the file ends or the array is full, and returns the number of bytes collected. An empty file then gives a length of 0, which wraps without trouble and later fails to contain a command, so it turns into absent with no special branch. The loop usually costs one more read call, the one that reports the end. It still runs after allowThreadDiskReads, inside the same try, so disk policy is unaffected, and an IOException from any of the calls lands in the existing catch.

I also raise the limit to 1024 bytes. 440 is enough when the command is short, but I intend to stop assuming a maximum name length, and the array should leave room for that. A fixed bound is still right: there is no reason to grow a buffer for a line whose interesting part is the first 22 fields, and everything after them is ignored anyway.

The second area is finding the field. Right now that is a relay of cursor movements. seekAfterComm finds the opening parenthesis, looks back from 17 bytes past it for a closing one, checks for a space, and then also skips the next field. parseStartTicks therefore skips 18 more, and a comment has to explain why 18 leads to field 22. It is correct, but the number only makes sense if one knows what the helper did on the side. I prefer to count fields by their real position, with the command as 2 and the start time as 22.

The 17-byte window is the actual restriction in there. Take a line whose command is (a_rather_long_process_name). The name has 26 characters, so the closing parenthesis sits at offset 26 from the byte after the opening one. The backward scan starts at offset 16, finds nothing, and returns false, so the start time is absent although it is plainly in the line. Such names are probably rare for an app process, yet the format does not need the assumption at all.

What follows the command is a state letter and numbers, so the last closing parenthesis in the buffered line is the one that ends the command. Searching back from the limit to the opening parenthesis finds it for any length, and still copes with names that contain spaces or parentheses themselves. I considered simply widening the window, but that swaps one guess for another. I keep two existing demands: there must be an opening parenthesis, and the closing one must be followed by a space.

Working through an ordinary line shows the counting agrees. For 1234 (my app) S, then the numbers 1 to 18, then 98765 and a space, the present code passes the space after the command, one more for the state, and 18 others, which is 20 spaces, and lands on 98765. The new search starts at field 2 and adds one per space, reaching 22 after the same 20 spaces. Both return 98765 ticks. If the first read stopped after the 98 of that number, today's result is absent, because the digits are not followed by a space; with the loop the rest arrives and the result is 98765.

The third area is the number itself. The guard in parseLong stops when value is greater than Long.MAX_VALUE / 10, which ignores the digit about to be added. For 9223372036854775808 the first 18 digits give 922337203685477580, exactly the limit, so the guard lets the final 8 through and the sum wraps to -9223372036854775808. That is returned as a present value. Comparing value with (Long.MAX_VALUE - digit) / 10 closes the gap: for the 8 the bound is 922337203685477579 and the text is rejected, while 9223372036854775807 still parses. The digit test comes first in the condition, so the subtraction only ever sees 0 to 9.

The rule that a number counts only when a space ends it must stay. It is what prevents a cut-off line from yielding a plausible but wrong start time, and with a bounded array a cut-off is still conceivable. An empty field and a non-digit also remain absent. If the field begins exactly at the limit, the loop has nothing to look at and falls through to absent.

Since searching backwards needs absolute access anyway, I let all of the parsing use indexes and leave the buffer's position alone. Anyone calling parseStartTicks directly will notice one thing: the buffer is no longer consumed, so a second call on it gives the same answer. Positions are taken from input.position() and input.limit(), so a buffer that starts partway through its array still works. The cast to Buffer for setting the position is then unnecessary, and its import goes with it.

I leave the caching of absent results as it is. Retrying would also soften the effect of a short read, but the comment on the cache states that choice deliberately, and it would not help with the exception, the wrapped number or the long name. Fixing the read removes the main way in which a usable line gets recorded as a failure.

Tests on parseStartTicks should cover an ordinary line, a name with spaces and a closing parenthesis inside it, the 26-character name, an empty buffer, a line that ends right after the digits of field 22, and a command not followed by a space. For the number, 9223372036854775807 must be accepted and 9223372036854775808 must be absent. Parsing one buffer twice should give equal results. readProcStat opens a fixed path, so a direct test for short reads needs a FileInputStream over a prepared file or one that hands out small pieces.

@@ -9,12 +9,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
 
 /** Reads the process start time from /proc/self/stat. */
 public final class ProcStatReader {
+
+  /** Positions of fields in the stat line, counted from 1. */
+  private static final int COMM_FIELD = 2;
+  private static final int START_TIME_FIELD = 22;
+
+  /** Upper bound on the bytes read. The start-time field ends well before it. */
+  private static final int MAX_STAT_BYTES = 1024;
+
+  private static final int NOT_FOUND = -1;
 
   /**
    * Null means not read yet. An absent result is cached too, so a failed read is never retried.
@@ -68,15 +76,12 @@
    * @return The process start time in ticks since boot.
    */
   static Optional<Long> parseStartTicks(ByteBuffer input) {
-    if (!seekAfterComm(input)) {
+    // Only absolute reads are used from here on, so the position of the buffer does not change.
+    int start = findField(input, START_TIME_FIELD);
+    if (start == NOT_FOUND) {
       return Optional.absent();
     }
-    // seekAfterComm leaves the buffer after the field that follows the command. Skipping 18 more
-    // fields puts it at the start-time field, the 22nd of the line.
-    if (!skipFields(input, 18)) {
-      return Optional.absent();
-    }
-    return parseLong(input);
+    return parseLong(input, start);
   }
 
   private static Optional<Long> readStartTime() {
@@ -91,21 +96,23 @@
     return parseStartMillis((ByteBuffer) input.get(), ticks.get());
   }
 
-  private static Optional<Long> parseLong(ByteBuffer input) {
+  private static Optional<Long> parseLong(ByteBuffer input, int start) {
     long value = 0;
     boolean digit = false;
     // A value counts only when it ends with a space. Reaching the end of the buffer, an empty
     // field, or any non-digit gives absent.
-    while (input.hasRemaining()) {
-      int next = input.get();
+    for (int i = start; i < input.limit(); i++) {
+      int next = input.get(i);
       if (next == (int) ' ') {
         if (digit) {
           return Optional.of(value);
         }
         break;
       }
-      // Stops before value * 10 can exceed Long.MAX_VALUE.
-      if (next < (int) '0' || next > (int) '9' || value > (Long.MAX_VALUE / 10)) {
+      // Stops before value * 10 plus the new digit can exceed Long.MAX_VALUE.
+      if (next < (int) '0'
+          || next > (int) '9'
+          || value > (Long.MAX_VALUE - (next - '0')) / 10) {
         break;
       }
       value = value * 10 + (next - '0');
@@ -119,11 +126,11 @@
     // finally, even when the read fails.
     StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
     try {
-      byte[] bytes = new byte[440];
+      byte[] bytes = new byte[MAX_STAT_BYTES];
       int len;
       try (FileInputStream input = new FileInputStream(new File("/proc/self/stat"))) {
-        // A single read into a 440-byte buffer, so only the start of the line is parsed.
-        len = input.read(bytes);
+        // One read may return only part of the line. An empty file gives 0, never -1.
+        len = readUntilEnd(input, bytes);
       }
       return Optional.of(ByteBuffer.wrap(bytes, 0, len));
     } catch (IOException ignored) {
@@ -133,47 +140,56 @@
     }
   }
 
-  private static boolean skipFields(ByteBuffer buffer, int fields) {
-    // Counts spaces. It succeeds only if exactly that many were consumed, leaving the buffer just
-    // after the last one.
-    while (buffer.hasRemaining() && fields > 0) {
-      int byt = buffer.get();
-      if (byt == ' ') {
-        fields--;
+  /** Reads until the file ends or the array is full. Returns the number of bytes read. */
+  private static int readUntilEnd(FileInputStream input, byte[] bytes) throws IOException {
+    int len = 0;
+    while (len < bytes.length) {
+      int count = input.read(bytes, len, bytes.length - len);
+      if (count < 0) {
+        break;
+      }
+      len += count;
+    }
+    return len;
+  }
+
+  /** Returns the index at which a field after the command starts, or NOT_FOUND. */
+  private static int findField(ByteBuffer input, int field) {
+    int commEnd = findCommEnd(input);
+    if (commEnd == NOT_FOUND
+        || commEnd + 1 >= input.limit()
+        || input.get(commEnd + 1) != ' ') {
+      return NOT_FOUND;
+    }
+    // Every space after the command starts the next field.
+    int current = COMM_FIELD;
+    for (int i = commEnd + 1; i < input.limit(); i++) {
+      if (input.get(i) == ' ') {
+        current++;
+        if (current == field) {
+          return i + 1;
+        }
       }
     }
-    return fields == 0;
+    return NOT_FOUND;
   }
 
   /**
-   * The command (name of the executable file) is surrounded by parenthesis and may contain spaces.
-   * After the opening parenthesis, scan back from the last byte that can be part of a valid command
-   * name for a closing parenthesis followed by a space.
+   * The command (name of the executable file) is surrounded by parenthesis and may contain spaces
+   * and parenthesis itself. Only a state letter and numbers follow it, so the last closing
+   * parenthesis of the line ends it. Returns the index of that byte, or NOT_FOUND.
    */
-  private static boolean seekAfterComm(ByteBuffer input) {
-    // Keeping more than 17 bytes left before the get means the absolute reads at position + 0 to
-    // 16 stay within the limit.
-    while (input.remaining() > 17) {
-      int next = input.get();
-      if (next == '(') {
-        // Scanning backward finds the last ')' in the window, so a command that itself contains
-        // ')' is skipped as a whole.
-        for (int i = 16; i >= 0; i--) {
-          int b = input.get(input.position() + i);
-          if (b == ')') {
-            ((Buffer) input).position(input.position() + i + 1);
-            b = input.get();
-            if (b != ' ') {
-              return false;
-            }
-            // Also skips the single field after the command.
-            return skipFields(input, 1);
-          }
-        }
-        return false;
+  private static int findCommEnd(ByteBuffer input) {
+    int open = input.position();
+    while (open < input.limit() && input.get(open) != '(') {
+      open++;
+    }
+    for (int i = input.limit() - 1; i > open; i--) {
+      if (input.get(i) == ')') {
+        return i;
       }
     }
-    return false;
+    return NOT_FOUND;
   }
 
 }
